The dialogs that take their own title still word their buttons "确定" and "取消", whatever they ask. That reads badly for some questions. Where the user is asked "是否取消关注？", the button "取消" can be taken either as "yes, cancel following" or as "leave this dialog".

Callers should be able to choose the button texts for the titled one-button dialog, the titled confirm dialog and the cancelable dialog. A text that is null or empty should give the usual wording, so that no button disappears. Existing calls must show and do exactly what they do today.

The titled helpers accept a title and a message, but the buttons are literals inside the builder chain: showTitledDialog and showCancelableDialog always say "确定", and showTitledConfirmDialog always pairs "确定" with "取消". The caller controls the question and has no say in the words the user presses to answer it. The class comment even states this as a property of the helpers, that they come with fixed button labels.

This matters most for the two-button dialog. EstateInfoFragment and EstateSearchFragment both call showTitledConfirmDialog with "是否取消关注？". The negative button then reads "取消", which is also the verb in the question, so a user who wants to stop following may well press the button that leaves everything as it was. Other questions, such as MainAct asking "是否退出？", are merely bland with these labels, but they would also gain from a button that names the action.

I want the labels to be optional parameters on the helpers that already take a title, placed between the message and the callbacks. In that position the text arguments stay together and the listeners stay last, which matches how the current signatures read. The existing signatures remain and forward with null labels, so every present call compiles to the same method and shows the same two words. The argument counts differ, four against five for the one-button forms and five against seven for the confirm form, so a call that passes a literal null as callback cannot become ambiguous.

One alternative is to change the wording for everybody, for example to a less confusing negative label. That would alter dialogs where the present words are fine, and no single pair suits every question. Another is to let callers build their own AlertDialog when they need different words, but then the title, message and button wiring gets repeated in each fragment, which is what these helpers exist to avoid.

The untitled helpers can keep their fixed labels. A caller that needs special wording there can move to the titled form and pass a title, so giving every dialog method a second signature would add surface without adding anything a caller cannot already reach. The class comment has to say which dialogs accept labels, because its present sentence about fixed labels would otherwise be false.

The case that needs care is a missing label. AlertDialog does not show a button whose text is null or empty, so handing the value straight to setPositiveButton could leave a one-button dialog with no button at all. I therefore resolve each label through a small private method that returns the fallback when the label is null or has length zero. This also makes the forwarding simple, since null means the usual wording, and it lets a caller change only one of the two buttons. A label of blanks counts as a real label; I see no reason to second-guess that.

To take concrete values: today showTitledConfirmDialog with title "提示" and message "是否取消关注？" shows "确定" and "取消", and there is no argument that changes either. With the new form, passing "不再关注" and "保留" shows exactly those two, with the yes callback on the first and the no callback on the second. Passing "不再关注" and null shows "不再关注" and "取消". The old five-argument call forwards null for both, so it still shows "确定" and "取消".

For showCancelableDialog the label must not touch the cancel behaviour. Its comment promises that a cancel calls the same callback with BUTTON_POSITIVE, and that a null callback means a cancel does nothing more. The listener stays attached in the same chain, and the only thing that varies is the text given to setPositiveButton. So the four-argument call with "提示" and a result message still shows "确定", while a five-argument call with "知道了" shows that word and treats the back key just as before. The longer method holds the builder chain, and the shorter one only forwards to it.

A test should pin the labels on the shown dialog through getButton: both defaults for the old signatures, both custom texts for the new one, and the mixed case with one null and one empty string. It should also press each button of a custom confirm dialog and check that the matching callback runs, since two adjacent String parameters and two adjacent callbacks are easy to swap. For the cancelable dialog, cancelling one with a custom label should still deliver BUTTON_POSITIVE once.

The existing screens do not gain better wording by themselves. The two that ask "是否取消关注？" keep their present buttons until they pass labels of their own, and that is a separate decision about the words, best made where the question is written. What this gives them is the means to do it without leaving the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Toast and AlertDialog helpers. showToastNearView places a toast just below or above a view, when
  * the toast has its own view to measure, and shakes that view. The dialog helpers build
- * single-button or two-button dialogs with fixed button labels, and some use a fixed title.
+ * single-button or two-button dialogs, and some use a fixed title. The button labels are fixed too,
+ * except in the overloads of the titled and cancelable dialogs that take them from the caller.
  * ClickCallback and CancelCallback only narrow the DialogInterface listener types.
  * showCancelableDialog treats a cancel, such as back or a tap outside, as a positive click.
  */
@@ -83,14 +84,31 @@
     }
     
     public static void showTitledDialog(Context context, String title, String msg, ClickCallback callback){
+        showTitledDialog(context, title, msg, null, callback);
+    }
+
+    /**
+     * yesLabel is the text of the only button. Null or empty gives the usual "确定".
+     */
+    public static void showTitledDialog(Context context, String title, String msg, String yesLabel, ClickCallback callback){
         new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-        .setPositiveButton("确定", callback).create().show();
+        .setPositiveButton(labelOr(yesLabel, "确定"), callback).create().show();
     }
 
     public static void showTitledConfirmDialog(Context context, String title, String msg, ClickCallback yesCallback, ClickCallback noCallback){
+        showTitledConfirmDialog(context, title, msg, null, null, yesCallback, noCallback);
+    }
+
+    /**
+     * For questions that "确定" and "取消" answer badly. Example: under "是否取消关注？" the button
+     * "取消" could mean either answer. Each label that is null or empty keeps its usual text, so a
+     * caller can change just one of them.
+     */
+    public static void showTitledConfirmDialog(Context context, String title, String msg, String yesLabel, String noLabel,
+            ClickCallback yesCallback, ClickCallback noCallback){
         new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-        .setPositiveButton("确定", yesCallback)
-        .setNegativeButton("取消", noCallback)
+        .setPositiveButton(labelOr(yesLabel, "确定"), yesCallback)
+        .setNegativeButton(labelOr(noLabel, "取消"), noCallback)
         .create().show();
     }
     
@@ -99,8 +117,16 @@
      * place. With a null callback, a cancel does nothing more.
      */
     public static void showCancelableDialog(Context context, String title, String msg, final ClickCallback callback){
+        showCancelableDialog(context, title, msg, null, callback);
+    }
+
+    /**
+     * Same handling of a cancel, with the button text taken from yesLabel. Null or empty gives the
+     * usual "确定".
+     */
+    public static void showCancelableDialog(Context context, String title, String msg, String yesLabel, final ClickCallback callback){
         new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-        .setPositiveButton("确定", callback).setOnCancelListener(new CancelCallback(){
+        .setPositiveButton(labelOr(yesLabel, "确定"), callback).setOnCancelListener(new CancelCallback(){
 
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -111,4 +137,11 @@
             
         }).create().show();
     }
+
+    /**
+     * AlertDialog hides a button that has no text, so a missing label must not reach the builder.
+     */
+    private static String labelOr(String label, String fallback) {
+        return label != null && label.length() > 0 ? label : fallback;
+    }
 }
